Deleting an application leaves its statistics stale. The public, limited and private app counts keep including the deleted app, and its creator and the communities it belonged to keep the popularity it gave them. The existing delete hook is empty and takes no arguments. The merge and rate paths cannot be reused either, because they load the application by id and silently do nothing once it is gone.

Deletion needs a working statistics refresh, driven by the application and its community links as they were just before the delete. The no-argument hook must keep compiling for existing callers.

Right now `deleteApp()` is an empty public static method with no parameters. Every other operation in this manager follows one pattern. It loads the `Application` through `ApplicationAccessor.findById`, bails out if that returns null, queues counters on a fresh `CounterExecutor` and populators on a fresh `PopulatorExecuter`, and runs counters before populators. Deletion changes the domain-wide counts and several popularity figures at once, yet it is the one event with no refresh at all.

Simply filling in the empty method with the same load-by-id pattern would not work. Once the row is deleted, `findById` will probably return null, and the method would hit the same `application != null` guard that the other three rely on and quietly do nothing. `addCommunityPopularity` has the same problem: it looks up the community links with `getApplicationCommunityListByAppId`, and those links are probably removed along with the app. So the data the refresh needs has to be captured by the caller before the delete and handed in.

I will add an overload, `deleteApp(Application application, List<ApplicationCommunity> applicationCommunityList)`. It takes the entity and link types the file already imports, so no new imports are needed. The caller reads both before deleting, deletes, and then calls this. I considered taking only a creator id and a list of community ids. Passing the entity and the link objects matches how the rest of the file works, though: it reads `getCreatorId()` from the application and `getCommunityId()` from each link. It also leaves room to read more from the application later without changing the signature again.

What a deletion should refresh follows from what `mergeApp` refreshes. `PublicAppCount`, `LimitedAppCount` and `PrivateAppCount` are domain-wide and must drop. `UserPopularity` for the creator and `CommunityPopularity` for each linked community must be recomputed without the app's share. `WorkAppCount(appId)`, `AppPopularity(appId)`, `AppForkedCount(appId)` and `ApplicationCommunityPopularity(appId)` all describe the app itself. Recomputing them for an app that no longer exists makes no sense, so the delete path queues none of them. Counters still run before populators, as everywhere else.

The no-argument `deleteApp()` stays, because something may already call it. It still does nothing: it has no application to work from, and guessing would be worse. I mark it `@Deprecated` and point its doc comment at the new overload. That is a compatible change, since existing calls still compile and behave exactly as they do today.

Adding a fourth operation exposes how much the existing three repeat, so I want to pull out the shared pieces instead of copying them again. The three domain count counters are queued identically by `mergeApp` and now by deletion. I move them into a small helper, `addDomainAppCounts`, that adds them in the same order: public, limited, private. `mergeApp` and `rateApp` both queue the same trio of populators: creator popularity, community popularity for every link, then app-community popularity. That trio becomes `addRelatedPopularity(p, application, appId)`. In `rateApp`, `AppPopularity` is still added first and the trio after it, so the queue order in both methods stays exactly what it is today.

`addCommunityPopularity` currently does two things: it loads the links with a fresh `Index`, and it queues a `CommunityPopularity` per link. I split it into an overload taking the appId, which loads and delegates, and an overload taking the list, which does the queuing. The delete path calls the list overload with the links captured before deletion. The merge and rate paths go through the id overload exactly as before, and the inline comment moves to match what each overload now does.

Two edge cases matter for the new overload. A null `application` does nothing, mirroring the existing "missing application" behaviour, so a caller that failed to find the app before deleting gets a no-op rather than an exception. A null link list is treated as "no community links". The counts and creator popularity are still refreshed, because those do not depend on the links. An empty list queues no community work at all, which falls out of the loop naturally.

The file header says every operation loads the application by id and does nothing if it is missing. That stops being true once deletion takes the application as an argument, so I reword it. Merge, rate and fork load by id. Deletion receives the pre-delete state from its caller. The rest of the description, fresh executors and counters before populators, still holds for all four.

Take an example: application 42, created by user 7 and linked to communities 3 and 5, is deleted. Today, calling `deleteApp()` queues nothing. The three domain counts still include app 42, and user 7 and communities 3 and 5 keep its popularity contribution. Calling `mergeApp(42)` after the delete would probably find no application and also do nothing. With the new overload, given the application and its two links, the counter executor runs `PublicAppCount`, `LimitedAppCount` and `PrivateAppCount`. The populator executor then runs `UserPopularity(7)`, `CommunityPopularity(3)` and `CommunityPopularity(5)`, in that order.

For contrast, `mergeApp(42)` on a live app with the same links still queues the three domain counts, then `WorkAppCount(42)` as its fourth counter. On the populator side it queues `UserPopularity(7)`, `CommunityPopularity(3)`, `CommunityPopularity(5)`, `ApplicationCommunityPopularity(42)`. Those are the same tasks in the same order as today, only assembled through the helpers. `forkApp` is untouched.

A test should check four things. The new overload queues exactly the three domain counters and no per-app counter. It queues one creator popularity plus one community popularity per link and no app-level populators. A null application does nothing, and a null link list still refreshes counts and creator popularity. The regression side should confirm that `mergeApp` and `rateApp` produce the same task sequences as before, and that `deleteApp()` with no arguments remains a harmless no-op.

@@ -1,8 +1,10 @@
 /*
- * Recomputes application statistics directly, not through events. Each operation loads the
- * application by id and does nothing if it is missing. Otherwise it queues count tasks and
- * popularity tasks on fresh executors and runs counters before populators. Community popularity
- * comes from the application's community links.
+ * Recomputes application statistics directly, not through events. The merge, rate and fork
+ * operations load the application by id and do nothing if it is missing. Deletion cannot load
+ * the application any more, so its caller hands over the application and its community links
+ * as they stood before the delete. Each operation queues count tasks and popularity tasks on
+ * fresh executors and runs counters before populators. Community popularity comes from the
+ * application's community links.
  */
 package org.elteren.statistic.manager;
 
@@ -27,7 +29,36 @@
 
 public class AppStatisticManager {
 
+	/**
+	 * Kept for existing callers. It has no application to work from and does nothing; use
+	 * {@link #deleteApp(Application, List)} instead.
+	 */
+	@Deprecated
 	public static void deleteApp() {
+	}
+	
+	/**
+	 * Refreshes statistics after an application has been deleted. The application and its
+	 * community links must be captured before the delete, because neither can be loaded by id
+	 * afterwards. The three domain-wide app counts are recomputed, and so is the popularity of
+	 * the creator and of every community the app belonged to. Nothing is queued for the app
+	 * itself, since it no longer exists. A null link list is treated as having no links.
+	 */
+	public static void deleteApp(Application application, List<ApplicationCommunity> applicationCommunityList) {
+		if (application != null) {
+			CounterExecutor c = new CounterExecutor();
+			PopulatorExecuter p = new PopulatorExecuter();
+			
+			addDomainAppCounts(c);
+			
+			p.add(new UserPopularity(application.getCreatorId()));
+			if (applicationCommunityList != null) {
+				addCommunityPopularity(p, applicationCommunityList);
+			}
+			
+			c.execAll();
+			p.execAll();
+		}
 	}
 	
 	/**
@@ -42,14 +73,10 @@
 			CounterExecutor c = new CounterExecutor();
 			PopulatorExecuter p = new PopulatorExecuter();
 			
-			c.add(new PublicAppCount());
-			c.add(new LimitedAppCount());
-			c.add(new PrivateAppCount());
+			addDomainAppCounts(c);
 			c.add(new WorkAppCount(appId));
 			
-			p.add(new UserPopularity(application.getCreatorId()));
-			addCommunityPopularity(p, appId);
-			p.add(new ApplicationCommunityPopularity(appId));
+			addRelatedPopularity(p, application, appId);
 			
 			c.execAll();
 			p.execAll();
@@ -70,9 +97,7 @@
 			PopulatorExecuter p = new PopulatorExecuter();
 			
 			p.add(new AppPopularity(appId));
-			p.add(new UserPopularity(application.getCreatorId()));
-			addCommunityPopularity(p, appId);
-			p.add(new ApplicationCommunityPopularity(appId));
+			addRelatedPopularity(p, application, appId);
 			
 			c.execAll();
 			p.execAll();
@@ -100,11 +125,37 @@
 	}
 	
 	
+	/**
+	 * Queues the three domain-wide app counts, in the order public, limited, private.
+	 */
+	private static void addDomainAppCounts(CounterExecutor c) {
+		c.add(new PublicAppCount());
+		c.add(new LimitedAppCount());
+		c.add(new PrivateAppCount());
+	}
+	
+	
+	/**
+	 * Queues creator popularity, popularity for each linked community and app-community
+	 * popularity, in that order.
+	 */
+	private static void addRelatedPopularity(PopulatorExecuter p, Application application, long appId) {
+		p.add(new UserPopularity(application.getCreatorId()));
+		addCommunityPopularity(p, appId);
+		p.add(new ApplicationCommunityPopularity(appId));
+	}
+	
+	
 	private static void addCommunityPopularity(PopulatorExecuter p, long appId) {
 		ApplicationCommunityAccessor applicationCommunityAccessor = new ApplicationCommunityAccessor();
-		// A fresh Index is passed, and each returned link queues a CommunityPopularity for its
-		// community id.
+		// A fresh Index is passed, and the returned links are handed to the list overload.
 		List<ApplicationCommunity> applicationCommunityList = applicationCommunityAccessor.getApplicationCommunityListByAppId(appId, new Index());
+		addCommunityPopularity(p, applicationCommunityList);
+	}
+	
+	
+	private static void addCommunityPopularity(PopulatorExecuter p, List<ApplicationCommunity> applicationCommunityList) {
+		// Each link queues a CommunityPopularity for its community id.
 		for (ApplicationCommunity applicationCommunity : applicationCommunityList) {
 			p.add(new CommunityPopularity(applicationCommunity.getCommunityId()));
 		}
